This drawable can only stretch its bitmap to the exact shape of its bounds, so any bitmap whose aspect ratio differs from the bounds comes out distorted. Callers that show photos or avatars need an option to keep the bitmap's proportions: scale it uniformly until it covers the bounds, centre it, and crop whatever spills over. Existing callers should keep today's stretching behaviour without any change.

Today onBoundsChange builds the shader's local matrix with setScale(scaleW / bmpW, scaleH / bmpH). Despite their names, scaleW and scaleH hold the bounds' width and height, so the two axes get independent factors. The comment there gives the example itself: a 100x50 bitmap in 200x200 bounds gets scale (2, 4), which doubles the width and quadruples the height and squashes the image. Nothing in the constructor or elsewhere lets a caller ask for anything else. The aspect-ratio problem is built into that single setScale call.

I am adding a second constructor that takes a boolean centerCrop. The existing one-argument constructor delegates with false, so every current caller keeps the exact stretch matrix it gets today. The flag is a final field, matching how bitmap is stored, because the mode is a property of the drawable and not something that changes per draw. I considered a setter that re-runs the matrix computation, but that would need to recompute from getBounds() and invalidate, and apart from setAlpha nothing in the class does mutable configuration today. A constructor flag is the smallest fit. I also considered an enum of scale types, but only two behaviours make sense for a shader that fills a rect with CLAMP tiling, so a boolean is enough.

In center-crop mode I take Math.max of the two ratios and use it for both axes, so the scaled bitmap covers the bounds in both directions. Then I post-translate so the scaled bitmap is centred in the bounds. The offset is rect.left + (width − bmpW·scale)/2 and likewise for top. The bounds origin has to be part of the offset here: the shader's coordinates are canvas coordinates, and draw fills getBounds() wherever it sits. The stretch branch keeps its current setScale-only matrix unchanged, together with its existing comment. The header comment also says the bitmap is "stretched to fill" the bounds, which becomes only the default, so I reword it to describe both modes.

For the same 100x50 bitmap in 200x200 bounds at origin zero, the stretch path still gives scale (2, 4) with no translation. In crop mode the scale becomes max(2, 4) = 4 on both axes. The scaled bitmap is 400x200, the translation is (−100, 0), and 100 pixels are cropped from each side. With bounds at (10, 20, 210, 220), the crop translation becomes (−90, 20). Since the scaled bitmap covers the bounds fully, the CLAMP edge smearing never shows in crop mode.

A zero-width or zero-height bitmap still divides by zero in crop mode and produces an infinite or NaN scale, so I keep that warning in the new branch's comment. Empty bounds give a scale of 0 and a harmless matrix. A test should pin down three things: the one-argument constructor's matrix is still (2, 4) for the example above, the crop matrix is scale 4 with translate (−100, 0), and an offset bounds rect shifts the crop translation by its left and top.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched to fill the drawable's bounds by painting the bounds rectangle with a
- * bitmap shader. The constructor builds the paint and shader once. onBoundsChange then rescales
+ * Draws a bitmap filling the drawable's bounds by painting the bounds rectangle with a bitmap
+ * shader. By default the bitmap is stretched to the bounds; in center-crop mode it is scaled
+ * uniformly to cover them and centred, so the overflow is cropped instead of distorting the
+ * image. The constructor builds the paint and shader once. onBoundsChange then rescales
  * the shader's local matrix each time the bounds change, and draw only fills the current bounds
  * with that paint.
  */
@@ -18,12 +20,18 @@
 
 public final class BitmapShaderDrawable extends Drawable {
     final Bitmap bitmap;
+    final boolean centerCrop;
     private final Matrix matrix;
     private final Paint paint;
 
     public BitmapShaderDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    public BitmapShaderDrawable(Bitmap bitmap, boolean centerCrop) {
         super();
         this.bitmap = bitmap;
+        this.centerCrop = centerCrop;
         Paint paint = new Paint(1);
         // CLAMP in both directions repeats the edge pixels past the bitmap's size instead of
         // tiling it.
@@ -63,10 +71,20 @@
         float scaleH = (float) rect.height();
         float bmpH = (float) bitmap.getHeight();
         Matrix matrix = this.matrix;
-        // Maps bitmap pixels onto the bounds; e.g. a 100x50 bitmap in 200x200 bounds gets scale
-        // (2, 4). A zero-width or zero-height bitmap divides by zero here, giving an infinite or
-        // NaN float scale.
-        matrix.setScale(scaleW / bmpW, scaleH / bmpH);
+        if (centerCrop) {
+            // One factor for both axes, the larger one, so the bitmap covers the bounds; e.g. a
+            // 100x50 bitmap in 200x200 bounds gets scale 4 and is shifted 100px left, cropping
+            // its sides. A zero-width or zero-height bitmap gives an infinite or NaN scale here.
+            float scale = Math.max(scaleW / bmpW, scaleH / bmpH);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.left + (scaleW - bmpW * scale) / 2f,
+                    rect.top + (scaleH - bmpH * scale) / 2f);
+        } else {
+            // Maps bitmap pixels onto the bounds; e.g. a 100x50 bitmap in 200x200 bounds gets
+            // scale (2, 4). A zero-width or zero-height bitmap divides by zero here, giving an
+            // infinite or NaN float scale.
+            matrix.setScale(scaleW / bmpW, scaleH / bmpH);
+        }
         Shader shader = paint.getShader();
         // The paint holds this same shader, so the new matrix takes effect at the next draw.
         shader.setLocalMatrix(matrix);
